The download chooser labels every choice with a size cut down to whole megabytes. Anything under one megabyte reads as 0 MB, close sizes look the same, and very large files show as long megabyte counts. A choice whose size is zero or negative also claims 0 MB, as if the download were empty. People pick a quality by these numbers, so they should be honest: kilobytes, megabytes or gigabytes as fits, at most one decimal in the device's number format, and only the choice's name when there is no size. Every choice must stay selectable.

Each of the four labels is built the same way today: the string for the choice, an opening bracket, the entry from sizes divided by 1024, and a fixed MB suffix. Both operands are int, so the division drops the remainder before any text is made. The suffix never varies, so the number has to carry everything, and at the small end it carries nothing.

The division also tells me what the array holds. If dividing by 1024 yields megabytes, the entries are kilobytes. Nothing beside the field says so, which makes the contract easy to misread, so I want the unit written in the comment on sizes next to the rule about indices 2 to 5. That rule itself stays: the same four entries are read, and an array that is too short fails as it does now.

A few values show the effect. An entry of 900 gives 900 / 1024, which is 0, so the label ends in (0 MB); it should end in (900 KB). An entry of 3500 gives 3 and reads (3 MB), while 3.418 megabytes should read (3.4 MB) on a device that writes decimals with a point. An entry of 1500000 reads (1464 MB) today and becomes (1.4 GB).

Zero and negative entries need a decision of their own. Both 0 and -1 come out as 0 MB at present, since -1 / 1024 truncates to 0 too. Printing 0 KB would only restate the false claim in another unit. The caller probably has no figure for that choice, and the honest label is the name alone, without brackets. I considered disabling or hiding such a panel, but a missing size does not prove that the download is missing, and that would take away something the user can tap today. All five panels therefore keep their click listeners.

Android has its own file size formatter, and it is the obvious alternative. I decide against it because it takes bytes and, on newer platform versions, counts in steps of 1000 rather than 1024. The same file would then show a different megabyte figure depending on the device, and only the older versions' figure would line up with the 1024 steps this dialog already uses. A small formatter of our own keeps the base fixed and needs only the standard number formatting class.

The unit boundary is the place where a simple version goes wrong. If the unit is chosen from the raw value and rounding comes afterwards, 1048575 kilobytes is just under a gigabyte, picks MB, and then rounds to 1024 MB. So I round the megabyte figure to a tenth first and compare the rounded value with 1024. For 1048575 the rounded figure is 1024.0, the MB branch is refused, and the gigabyte figure rounds to 1.0, giving 1 GB. The lower boundary has no such trouble, because kilobytes are already whole: 1023 stays 1023 KB and 1024 becomes 1 MB.

For the digits I use NumberFormat with at most one fraction digit. Whole figures then stay short, so an entry of 3072 still reads (3 MB) in a locale with Western digits, just as it does now. Grouping is switched off, because a separator inside 1023 KB would be noise in a short label and could be mistaken for a decimal mark. Plain concatenation ignores the locale today, so a device set to a comma locale will show 3,4 MB, and one whose locale uses other digits will show those. That is a visible difference, and it is the one asked for.

The four labels also repeat one expression with only the string resource and the index changing. With the extra case for a missing size, copying the logic four times would invite them to drift apart. One helper that takes the resource and the choice code can fetch the name, read the entry and decide whether brackets belong there. The code works as the index because 2 to 5 match the sizes indices of the four panels, as the comment in onClick states.

The message contract is untouched by this. The obj values still identify the choice and carry no size, so a handler that acts on 2 to 6 has nothing to learn. Only the text on the four choices differs. The comment at the top of the file says each choice is labelled with a size, which stops being true for an entry of zero, so it has to mention the name-only case. The remark about truncation beside the labels goes away with the truncation.

The largest possible input is harmless. The entries are int, so the ceiling is 2147483647 kilobytes, which comes to 2048 GB once rounded. No larger unit is needed, and the divisions are done in double, so nothing overflows on the way.

A test should pin the boundaries rather than typical sizes: 1, 1023, 1024, 3500, 1048575 and 1048576, with the default locale fixed first so that the decimal mark is predictable. I leave the size formatter package-private and static so that a test in the same package can call it without building a dialog. Entries of 0 and -1 belong in a test of the label itself, which needs a context; there the expected text is exactly the string for the choice, with no bracket after it.

@@ -1,6 +1,7 @@
 /*
- * Shows a title-less dialog with four download choices plus cancel, each labelled with a size
- * taken from the caller's array. Whichever choice is tapped is reported to the caller's Handler.
+ * Shows a title-less dialog with four download choices plus cancel. Each download choice is
+ * labelled with its name and a size taken from the caller's array, or with its name alone when the
+ * array holds no size for it. Whichever choice is tapped is reported to the caller's Handler.
  * onCreate fills the labels and routes all five panels to this dialog's onClick. onClick dismisses
  * the dialog and sends one Message whose obj is an Integer code for the choice.
  */
@@ -18,13 +19,20 @@
 
 import com.velrevik.dhandroid.R;
 
+import java.text.NumberFormat;
+
 public class VideoDownloadChooserDialog extends Dialog implements View.OnClickListener {
+
+    private static final int KB_PER_MB = 1024;
+    private static final int MB_PER_GB = 1024;
+    private static final int KB_PER_GB = KB_PER_MB * MB_PER_GB;
 
     private Context context;
     private Handler videoDownloadChooserHandler;
     /**
      * Only indices 2 to 5 are read, so the array needs at least six entries. Each choice reads the
-     * index equal to the code onClick sends for it.
+     * index equal to the code onClick sends for it. Values are in kilobytes, and zero or less means
+     * that there is no size to show.
      */
     private int[] sizes;
 
@@ -55,18 +63,54 @@
         TextView h265HdText = findViewById(R.id.txt_h265hd);
         TextView h265FhdText = findViewById(R.id.txt_h265fhd);
 
-        // Integer division by 1024 truncates before the MB label is appended, so 3500 shows as 3
-        // MB and anything below 1024 shows as 0 MB.
-        mp3Text.setText(context.getString(R.string.download_mp3_voice) + " (" + (sizes[2] / 1024) + " MB)");
-        h265SdText.setText(context.getString(R.string.download_h265sd_voice) + " (" + (sizes[3] / 1024) + " MB)");
-        h265HdText.setText(context.getString(R.string.download_h265hd_voice) + " (" + (sizes[4] / 1024) + " MB)");
-        h265FhdText.setText(context.getString(R.string.download_h265fhd_voice) + " (" + (sizes[5] / 1024) + " MB)");
+        mp3Text.setText(choiceLabel(R.string.download_mp3_voice, 2));
+        h265SdText.setText(choiceLabel(R.string.download_h265sd_voice, 3));
+        h265HdText.setText(choiceLabel(R.string.download_h265hd_voice, 4));
+        h265FhdText.setText(choiceLabel(R.string.download_h265fhd_voice, 5));
 
         mp3Panel.setOnClickListener(this);
         h265SdPanel.setOnClickListener(this);
         h265HdPanel.setOnClickListener(this);
         h265FhdPanel.setOnClickListener(this);
         cancelPanel.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the name of a choice followed by its size in brackets, or the name alone when the
+     * sizes entry for the choice is zero or less.
+     */
+    private String choiceLabel(int nameResource, int choiceCode) {
+        String name = context.getString(nameResource);
+        int kilobytes = sizes[choiceCode];
+        if (kilobytes <= 0) {
+            return name;
+        }
+        return name + " (" + formatSize(kilobytes) + ")";
+    }
+
+    /** Formats a positive size in KB, MB or GB with at most one decimal. */
+    static String formatSize(int kilobytes) {
+        if (kilobytes < KB_PER_MB) {
+            return formatNumber(kilobytes) + " KB";
+        }
+        // The rounded value picks the unit, so a size just under 1 GB shows as 1 GB and not as
+        // 1024 MB.
+        double megabytes = roundToTenth((double) kilobytes / KB_PER_MB);
+        if (megabytes < MB_PER_GB) {
+            return formatNumber(megabytes) + " MB";
+        }
+        return formatNumber(roundToTenth((double) kilobytes / KB_PER_GB)) + " GB";
+    }
+
+    private static double roundToTenth(double value) {
+        return Math.round(value * 10) / 10.0;
+    }
+
+    private static String formatNumber(double value) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setGroupingUsed(false);
+        return format.format(value);
     }
 
     @Override
